A permission row holds its permissions only as a string of comma-separated numbers that together form a bitmask. Anyone who wants to grant or withdraw some bits has to split the text, do the arithmetic and rebuild the text by hand, or else overwrite the whole value and lose the other bits. We want the row itself to give its permissions as numeric words, accept them in that form, and add or remove a set of bits while leaving the rest alone. The stored text format, the existing accessors and equality must keep working exactly as they do today.

The row treats its permissions as opaque text. getPermissions returns the string as it is, and setPermissions replaces it whole. Nothing here says what the text means, yet PermVerifier splits the result of getPermissions on a comma into a long array it calls permBitmask. So the value really is a list of bitmask words, and that knowledge lives with a reader rather than with the row that owns the value.

That is tolerable while permissions are only read. It becomes awkward once somebody wants to change part of them. Take a row whose permissions are "5,1" and a wish to switch on the bit with value 2 in the first word. With the present methods, setPermissions("2") leaves "2": the bits worth 4 and 1 in the first word are gone, and so is the whole second word. The only correct route is to split, combine, join and set again, outside the class, with every caller repeating the same separator and the same care about unequal lengths.

I want four operations on the row: read the words, write the words, add bits and remove bits. With them, adding a mask of 2 to "5,1" gives "7,1", because 5 | 2 is 7 and the second word is not touched. Removing a mask of 4 from "5,1" gives "1,1". Reading and writing are the base, and the other two are a few lines each on top of them, so the text format is interpreted in one place and produced in one place.

The tempting alternative is to make the field a long array and derive the string. I reject it. BizPermsDao reads and writes this column through the string getter and setter, and equals compares the string. If the string were rebuilt from numbers, a stored value such as "05" would come back as "5", which changes both what is saved and what compares as equal. Keeping the text as the single source of truth avoids that, and rows that nobody changes through the mask keep their exact characters.

Another option is to lean on StringUtil.splitToLongArray, which PermVerifier already uses. It covers only half of the job, since the words also have to be joined again, and I would have to check how it treats a null or malformed value before letting a write depend on it. Parsing with String.split and Long.parseLong is short and its behaviour is known. The two should agree on ordinary values, but that is worth confirming with a test that compares them.

Length is the main edge case. When the added mask is longer than the stored one, the result has to grow: adding the words 0, 0, 4 to "5,1" gives "5,1,4". Arrays.copyOf with the larger of the two lengths fills the new words with zero, so the OR works without special cases. For removal the stored length is enough, because bits beyond the last stored word are not set anyway, so the loop stops at the shorter of the two.

Words are matched by position from the left. I do not number individual bits across words, because the order in which a bit index maps to a word is probably decided in the verifier, and a method taking a single bit index would have to guess it. Passing whole words keeps that decision where it is. It should still be checked that the masks callers hold are laid out from the same end as the stored ones.

Removal can leave zero words. Taking 1 and 1 away from "5,1" gives "4,0", not "4". I keep the trailing zero on purpose, since the number of words may matter to whoever reads the text, and trimming would be a silent change of shape. The consequence is that equals, which compares text, sees "4,0" and "4" as different although they hold the same bits. That is how equality behaves today, and I leave it so, but a comment beside that comparison should say it, because rows altered through the mask make the situation more likely.

A row with null or empty permissions reads as an array with no words. Going the other way, an array with no words is written as null, the value a row has when nobody has set its permissions. So an empty string becomes null once it has passed through one of the mask writers, even when no bit changes. That is a small normalisation and equals would notice it, so the setter's comment states that no words means null.

Malformed text is the remaining case. Something like "1,x" makes Long.parseLong throw NumberFormatException, and I let it through rather than treat the word as zero, since a guessed zero would be written back by the next change and destroy the stored value. Both changing methods parse before they assign, so a failure leaves the row as it was. Words with the top bit set are no problem: they appear as negative decimals, and parseLong and StringBuilder.append handle those symmetrically.

The existing accessors keep their bodies and signatures, so the DAO and PermVerifier compile and get what they get now. Besides the new methods there is only an import for Arrays, a private constant for the separator, and comments on the class, the field and the equality check that spell out the format.

A test should pin the round trip of "5,1" through the words and back, the additions to "7,1" and "5,1,4", and the removals to "1,1" and "4,0". It should also cover adding to a row whose permissions are null, a negative word such as -1, writing an empty array and getting null, and a malformed value that throws while getPermissions still returns the old text. As TextUtils is an Android class, these tests need either a device or a stand-in for it on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Holds one permission row: an id key, a group id, a permission name, a business name and a
  * permissions string. BizPermsDao uses its getters and setters to map it to the BIZ_PERMS table.
+ * The permissions string is a bitmask written as comma-separated long values; the mask methods
+ * read and change it word by word.
  * equals compares every field except id, so two rows stored under different keys can still count
  * as equal.
  */
@@ -8,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class BizPerms {
+    private static final String MASK_SEPARATOR = ",";
+
     private Long id;
 
     private Long groupID;
@@ -17,7 +23,10 @@
 
     private String biz;
 
+    // Bitmask words as decimal longs joined by MASK_SEPARATOR, for example "5,1". The text is what
+    // gets stored, so the mask methods always work from it and write back to it.
     private String permissions;
+
     /**
      * Parameter order matches the column order that BizPermsDao.readEntity reads: id, groupID,
      * permName, biz, permissions.
@@ -65,6 +74,7 @@
             return false;
         }
 
+        // Compares the stored text, so "4" and "4,0" differ although they hold the same bits.
         if (!TextUtils.equals(this.permissions, that.permissions)) {
             return false;
         }
@@ -99,7 +109,58 @@
     public String getPermissions() {
         return this.permissions;
     }
+    /**
+     * Returns the permissions as bitmask words, in the order they are written. Null or empty
+     * permissions give no words. Throws NumberFormatException if a word is not a decimal long.
+     */
+    public long[] getPermissionMask() {
+        if (TextUtils.isEmpty(this.permissions)) {
+            return new long[0];
+        }
+        String[] words = this.permissions.split(MASK_SEPARATOR);
+        long[] mask = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            mask[i] = Long.parseLong(words[i]);
+        }
+        return mask;
+    }
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
+    /**
+     * Replaces the permissions with the given bitmask words. No words means null permissions.
+     */
+    public void setPermissionMask(long[] mask) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mask.length; i++) {
+            if (i > 0) {
+                text.append(MASK_SEPARATOR);
+            }
+            text.append(mask[i]);
+        }
+        this.permissions = mask.length == 0 ? null : text.toString();
+    }
+    /**
+     * Sets every bit of the given words and keeps the bits that are already set. Words are matched
+     * by position; the permissions grow if the given mask is longer.
+     */
+    public void addPermissions(long[] added) {
+        long[] current = getPermissionMask();
+        long[] mask = Arrays.copyOf(current, Math.max(current.length, added.length));
+        for (int i = 0; i < added.length; i++) {
+            mask[i] |= added[i];
+        }
+        setPermissionMask(mask);
+    }
+    /**
+     * Clears every bit of the given words and keeps the others. The number of words stays the same,
+     * even if some of them become zero.
+     */
+    public void removePermissions(long[] removed) {
+        long[] mask = getPermissionMask();
+        for (int i = 0; i < Math.min(mask.length, removed.length); i++) {
+            mask[i] &= ~removed[i];
+        }
+        setPermissionMask(mask);
+    }
 }
